Every time the app comes back to the foreground it asks for the app open ad, however short the absence was. Somebody who glances at a message for five seconds, or answers a permission dialog, can be met by an ad. Make that ad depend on a real absence: by default at least 30 seconds in the background, adjustable by the app, and never when the app was only partly covered. A screen that itself sends the user to another app should be able to exempt the next return. The request at launch and the startApp loading case stay as they are.

Today `onResume(owner)` does one thing: if `currentActivity` is known, it calls `showAdIfAvailable(it)`. The observer is attached to `ProcessLifecycleOwner`, so this happens once for the whole app and not once per activity. Nothing in the method knows why the app is being resumed or how long it was gone. That missing information is the cause of the problem, because a five-second detour and a two-hour absence look identical at this point.

There is a less obvious trigger too. The process lifecycle reports a pause when no activity is resumed for roughly 700 ms, even if one is still started and partly on screen. A permission dialog that stays open longer than that therefore leads to a process-level pause and then another `onResume`. The user never left the app, yet the present code requests an ad as soon as the dialog closes. Any solution has to separate being covered from being in the background.

The lifecycle already offers that distinction through `onStop(owner)`, which is reported only once no activity is started any more. I override it and store the moment in `backgroundedAt`. When the next `onResume` finds a value there, the app really was in the background, and when it finds null, the app was only covered. The class already implements `DefaultLifecycleObserver`, so no second observer or extra registration is needed. The comment above `addObserver` has to mention both callbacks, since it explains only `onResume` now.

I considered counting started activities in the activity callbacks that this class also registers for. That would rebuild what `ProcessLifecycleOwner` does already, including its delay for activity changes and rotation, and it would be easy to get wrong. Measuring from `onPause(owner)` would be simpler still, but it would count a long look at a permission dialog as an absence. `onStop` is the event that matches the wanted rule.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could make an absence look negative or far too long. `uptimeMillis` pauses in deep sleep, so a phone left on a table for an hour might count as only a few seconds. Because the process lifecycle delays its stop event, the measured absence is a little shorter than the real one, by the same 700 ms or so. Against a limit of 30 seconds that does not matter.

Launch needs its own treatment. The first process-level `onResume` comes without any earlier time in the background, so a plain null check would silently drop the request that is made there today. The `launched` flag lets that first call through unchanged. `FKAdsManager` may also use such a request to begin loading when nothing is ready. That still has to be checked, and it matters for short returns as well, since they no longer reach the manager at all.

With concrete values, suppose the app goes to the background when `elapsedRealtime()` is 100000 and returns at 105000. The present code calls `showAdIfAvailable` for the current activity. With the new check the difference is 5000, which is below the default `minBackgroundMillis` of 30000, so `onResume` returns early. If the return comes at 145000, the difference is 45000 and the ad is requested as before. The comparison is `>=`, so an absence of exactly 30000 also qualifies.

The limit alone does not cover trips that the app starts on purpose. Sharing a file or picking one in another app can easily take more than 30 seconds, and an ad on the way back interrupts the very task the user was doing. I add `skipNextReturnAd()` for this, next to the adjustable `minBackgroundMillis` in the companion object. Other classes already reach `MyApplication.isTablet()` and `MyApplication.appContext` that way, so callers need no new route to the application instance. No screen calls the function yet, and deciding which ones should is a separate step.

The exemption is used up by the next return, whether that return follows a real absence or only a covering window such as a cancelled chooser. It must not be used up by the launch, though. An activity can ask for it in its own `onCreate`, before the process has resumed for the first time, and the exemption has to survive until the user comes back. So the launch branch returns before `skipReturnAd` is read. If a screen asks for the exemption and the user then does not leave, it stays pending for the following return, which is why the comment says to call it right before starting the other app.

`backgroundedAt`, in contrast, is cleared on every resume, launch included. Otherwise an activity that was started and stopped without ever resuming could leave an old timestamp behind, and a later permission dialog would be judged against it. All of this state is touched from lifecycle callbacks and from screens on the main thread, so plain fields are enough. A limit of zero allows an ad after every real return from the background, but still not after the app was merely covered.

Tests should drive `onResume` and `onStop` with a controlled clock and count the requests that reach the ads manager. The cases worth fixing are the first resume, which requests an ad, a return after 29999 ms, which does not, and one after 30000 ms, which does. A resume without a preceding stop should request nothing. An exemption should suppress one long return and leave the next long one alone, and one requested before the first resume should still hold for the first return.

@@ -1,8 +1,9 @@
 /*
  * Stores the application context in a static field for other classes and keeps track of the
  * current activity through activity lifecycle callbacks. It shows an ad through FKAdsManager in
- * two cases: when the whole process comes back to the foreground, and when a startApp ad finishes
- * loading under the conditions checked in adsDidLoad. Both cases need a known current activity,
+ * two cases: when the whole process comes to the foreground, either at launch or after at least
+ * minBackgroundMillis in the background, and when a startApp ad finishes loading under the
+ * conditions checked in adsDidLoad. Both cases need a known current activity,
  * which the callbacks keep updated. isTablet classifies the device by its physical screen
  * diagonal.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +23,23 @@
 
     companion object {
         lateinit var appContext: Context
+
+        /**
+         * Shortest time in milliseconds that the whole app must have spent in the background before
+         * a return may show an ad. Zero allows an ad after every return from the background.
+         */
+        var minBackgroundMillis = 30_000L
+
+        private var skipReturnAd = false
+
+        /**
+         * Suppresses the ad for the next return to the app, however long the user is away. Call it
+         * right before starting another app, for example to share or pick a file.
+         */
+        fun skipNextReturnAd() {
+            skipReturnAd = true
+        }
+
         fun isTablet(): Boolean {
 
             val displayMetrics = appContext.resources.displayMetrics
@@ -37,6 +56,13 @@
         var currentActivity: Activity? = null
 
     }
+
+    // False until the process lifecycle has resumed for the first time.
+    private var launched = false
+
+    // SystemClock.elapsedRealtime() at the moment the whole app went to the background, or null if
+    // that has not happened since the last onResume.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -63,19 +89,48 @@
 
         }
 
-        // Observing the process lifecycle makes onResume fire when the whole app returns to the
-        // foreground, not for each activity.
+        // Observing the process lifecycle makes onResume and onStop fire when the whole app comes
+        // to the foreground or leaves the screen, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * isForegroundAdDue rules it out.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (!isForegroundAdDue()) return
         currentActivity?.let {
             showAdIfAvailable(it)
         }
+    }
+
+    /**
+     * LifecycleObserver method that notes when the whole app goes to the background.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Tells whether this onResume may show an ad, and resets what was noted for the absence. */
+    private fun isForegroundAdDue(): Boolean {
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+
+        if (!launched) {
+            // The first onResume is the launch and not a return, so skipReturnAd stays set.
+            launched = true
+            return true
+        }
+
+        val skip = skipReturnAd
+        skipReturnAd = false
+
+        // Without an onStop the app was only covered, for example by a permission dialog.
+        if (skip || leftAt == null) return false
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
